Some BOM tests pass on data that cannot tell a right formula from a wrong one. The two query rows to be merged are nested, so keeping only the second gives the expected validity. The "highest" item number of a group is chosen from a single item. Every seeded item begins on the same fixed day, so no case covers a component that starts later. Please make these cases fail when merging, the maximum or the validity dates go wrong, at a lower BOM level too. Existing BOM fixtures should keep working as they are.

I start with the merge test, because its weakness shows in the data itself. It puts two rows of SOID 96030 into the query table, the first running from 20240101 to 20241231 and the second from 20230101 to 20251231. The second row encloses the first. The expected result, "20230101 20251231", is therefore simply the second row as it was written, and the test never needs anything to be merged.

Suppose materialBomQueryDeal dropped every row of a BOM but the last. With the present rows it would leave one row, 20230101 to 20251231, and both assertions would hold. If I let the rows cross instead, 20240101 to 20251231 and then 20230101 to 20241231, the same faulty formula leaves 20230101 to 20241231 and the test fails. A formula that keeps the first row leaves 20240101 to 20251231 and fails as well. The expected text stays what it is today, but now neither row holds it alone.

One crossing pair still leaves a gap. A formula that always took the start from the last row and the end from the first would get that pair right by luck. So I give a second BOM, 96050, the same two periods in the opposite order. No fixed choice of row for the start or for the end can satisfy both BOMs; only the earlier start and the later end can.

A merge can also go too far. With a single SOID in the table, a formula that collapsed everything into one row would look correct. I add one row for 96040, valid from 20240301 to 20240331, and expect it to come back with exactly those dates. The row count becomes three, one per BOM, and I read the results into a map keyed by SOID. I do that because the order of the remaining rows is not something this test has any reason to fix. I also keep the rows of one BOM next to each other, since whether the formula copes with scattered rows is a separate question that would have to be checked first.

The item number test has the same sort of problem. Its name promises the highest number over all BOMs of a group, but the two BOMs of G96 have just one item row between them, numbered '0040'. Any function that returns the number of some item it finds in the group answers 40. The maximum is never exercised, because there is nothing to compare.

That existing case is still worth having, since it covers a group in which one BOM has no items. I keep it with its expected 40 and set up a second group, G97, beside it. Its first BOM has '0010', '0050' and '0030', and its second has '0020'. The right answer is 50. Taking the first item gives 10, taking the last item of the first BOM gives 30, and taking the last one inserted gives 20, so each of these mistakes shows up.

Having both groups in the table at once helps the old assertion too. If getMaxMtlDtlNum ignored the group, G96 would now answer at least 50 instead of 40. I insert all rows before the first call, so that neither answer depends on whether something read earlier is reused.

The third gap is in the fixture. insertBOM writes 20240101 as ValidBeginDate for every item, and only ValidEndDate comes from the caller. A caller can describe an item that has already ended, but not one that has yet to begin. An explosion that checked the end date and forgot the begin date could not be caught with such data, although the begin date matters just as much to which component is due.

I make the begin date an optional last value of the item array. Adding a required value would force every existing call to repeat 20240101 for no benefit, and a second insertBOM would duplicate a long insert statement. An array of five values still gets 20240101, so the BOMs already built this way contain the same data. The Javadoc above the method has to name the new value, and it should also mention the loss rate, which its list leaves out today although the insert reads it from the array.

With that in place I can write a test in which a quantity changes over time, which is how such dates are used in practice. P has base quantity 2 and three successive items for C1: 6 until 20240201, 4 from 20240202 to 20240331, and 8 from 20240401. For a demand of 10 the quantity of C1 is 30 on 20240115, 20 on 20240301 and 40 on 20240415. On the middle date one item has ended and another has not begun, so both ends of the check matter in a single call.

The same rule has to hold further down the structure, so P also contains A as a phantom, and A's own BOM changes C3 from 3 to 5 on 20240401. A stays at 10 on all three dates, while C3 is 30, 30 and 50. All scrap and loss rates are zero, which keeps the expected numbers about dates only. On each date I also expect exactly three rows. Without that count, a surplus row for C1 could be hidden, because the map keeps only the last row for a component. An explosion that ignored begin dates would return six rows on 20240115 instead of three, as the two later C1 items and the later C3 item would join in while nothing has ended yet, and the count fails.

I choose requirement dates well inside each period and not on a first or last day. The periods are written so that they neither overlap nor leave a gap, which suggests that both end days count, but the data I have does not settle how the formula treats the boundary day itself. Pinning that down should wait until the intended rule is confirmed. All three dates lie after 20240101, the day on which the BOM itself begins, so the item dates alone decide the outcome.

The new explosion needs the same unit, BOM status and assembly type that the existing explosion test and insertThreeLevels each insert for themselves. A third copy of those statements would be one too many, and a flag missing in one copy would be an awkward thing to track down. I move them into one small helper that all three call, with the same values, including DecimalRounding 3. The comment in insertThreeLevels that explains the duplication then has no subject and goes away.

All new rows take their OIDs from between 96000 and 96999, the range this fixture already uses, and they go only into tables these tests already fill, so the cleaning between tests should need nothing further. What remains open is whether the formulas pass the sharper cases. If one does not, I take that as a finding about the formula and not as a reason to soften the data again.

@@ -56,7 +56,19 @@
 		}
 	}
 
-	/** BOM of the material for the usage, base quantity, its items (sub-material, quantity, phantom, valid to) */
+	/** The unit, the BOM status and the assembly type that the exploded BOMs refer to */
+	static void insertUnitStatusAndAssemblyType() throws Throwable {
+		// A rounding of three decimals keeps a fractional result such as 37.8 from being rounded away.
+		TestHost.sql("insert into BK_Unit (OID, SOID, Code, DecimalRounding) values (96010, 96010, 'PC', 3)");
+		TestHost.sql("insert into EPP_BOMStatus (OID, SOID, Code, IsMRP, IsPlanOrder, IsCostAccount, IsWorkPlan, IsOrder, IsSummary,"
+				+ " IsSaleOrder) values (96003, 96003, '1', 1, 1, 1, 1, 1, 1, 1)");
+		TestHost.sql("insert into EPP_AssemblyType (OID, SOID, Code, ClassProject) values (96004, 96004, 'L', 0)");
+	}
+
+	/**
+	 * BOM of the material for the usage, base quantity, its items (sub-material, quantity, phantom, loss rate, valid to
+	 * and, if it is not 20240101, valid from)
+	 */
 	static void insertBOM(long bom, long material, int baseQuantity, Object[]... items) throws Throwable {
 		// The rows of one BOM take OIDs by offset from its ID: the head takes the ID itself, the
 		// header +1, the plant allocation +2, the engineering change +3 and item i takes +10+i.
@@ -75,25 +87,22 @@
 		TestHost.sql("insert into EPP_MaterialBOMEngineChange (OID, SOID, POID, BOMStatusID, BaseQuantity, ValidStartDate, ValidEndDate)"
 				+ " values (?, ?, ?, 96003, ?, 20240101, 99991231)", bom + 3, bom, bom, baseQuantity);
 		// Each item array holds, in order, the sub-material, the quantity, the phantom flag, the
-		// loss rate in percent and the item's valid-to date. The quantity goes into both Quantity
+		// loss rate in percent and the item's valid-to date. A sixth value, if there is one, is its
+		// valid-from date; without it the item begins with its BOM. The quantity goes into both Quantity
 		// and BusinessQuantity with a 1/1 conversion, so base and business quantity agree.
 		// Sequence runs 10, 20, 30 in the order given.
 		for (int i = 0; i < items.length; i++) {
 			TestHost.sql("insert into EPP_MaterialBOMDtl (OID, SOID, POID, Sequence, AssemblyTypeID, SubMaterialID, Quantity, BusinessQuantity,"
 					+ " UnitID, BusinessUnitID, Order2BaseNumerator, Order2BaseDenominator, IsVirtualAssembly, AssemblyLossRate, ProcessLossRate,"
 					+ " IsFixQuantity, IsNetID, ValidBeginDate, ValidEndDate, MaterialSupplyLogo) values (?, ?, ?, ?, 96004, ?, ?, ?, ?, ?, 1, 1,"
-					+ " ?, ?, 0, 0, 0, 20240101, ?, '_')", bom + 10 + i, bom, bom, (i + 1) * 10, items[i][0], items[i][1], items[i][1], UNIT,
-					UNIT, items[i][2], items[i][3], items[i][4]);
+					+ " ?, ?, 0, 0, 0, ?, ?, '_')", bom + 10 + i, bom, bom, (i + 1) * 10, items[i][0], items[i][1], items[i][1], UNIT,
+					UNIT, items[i][2], items[i][3], items[i].length > 5 ? items[i][5] : 20240101L, items[i][4]);
 		}
 	}
 
 	@Test
 	public void componentsAreExplodedWithTheirScrapAndPhantomAssembliesThroughTheirOwnBOM() throws Throwable {
-		// A rounding of three decimals keeps the fractional result 37.8 from being rounded away.
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, DecimalRounding) values (96010, 96010, 'PC', 3)");
-		TestHost.sql("insert into EPP_BOMStatus (OID, SOID, Code, IsMRP, IsPlanOrder, IsCostAccount, IsWorkPlan, IsOrder, IsSummary,"
-				+ " IsSaleOrder) values (96003, 96003, '1', 1, 1, 1, 1, 1, 1, 1)");
-		TestHost.sql("insert into EPP_AssemblyType (OID, SOID, Code, ClassProject) values (96004, 96004, 'L', 0)");
+		insertUnitStatusAndAssemblyType();
 		String material = "insert into BK_Material (OID, SOID, Code, IsHasAssembly) values (?, ?, ?, ?)";
 		String plant = "insert into EGS_Material_Plant (OID, SOID, PlantID, PPAssemblyScrapRate, PPComponentsScrapRate) values (?, ?, ?, ?, ?)";
 		TestHost.sql(material, P, P, "P", 1);
@@ -127,43 +136,93 @@
 	}
 
 	/**
-	 * Group G96 spans a BOM of P and a BOM of A, and only the second has an item. The highest item
-	 * number across the group is therefore the '0040' of that single bare item row, read as 40.
+	 * The quantities of C1 in P and of C3 in the phantom A change over time, each by an item that ends and another that
+	 * begins the day after. Every explosion may use only the items valid at its requirement date, on both levels.
+	 */
+	@Test
+	public void anItemIsExplodedOnlyBetweenItsOwnDates() throws Throwable {
+		insertUnitStatusAndAssemblyType();
+		for (Object[] m : new Object[][] { { P, "P", 1 }, { C1, "C1", 0 }, { A, "A", 1 }, { C3, "C3", 0 } }) {
+			TestHost.sql("insert into BK_Material (OID, SOID, Code, IsHasAssembly) values (?, ?, ?, ?)", m[0], m[0], m[1], m[2]);
+			TestHost.sql("insert into EGS_Material_Plant (OID, SOID, PlantID, PPAssemblyScrapRate, PPComponentsScrapRate) values (?, ?, ?, 0, 0)",
+					(Long) m[0] + 100, m[0], PLANT);
+		}
+		insertBOM(96030L, P, 2, new Object[] { C1, 6, 0, 0, 20240201L }, new Object[] { C1, 4, 0, 0, 20240331L, 20240202L },
+				new Object[] { C1, 8, 0, 0, 99991231L, 20240401L }, new Object[] { A, 2, 1, 0, 99991231L });
+		insertBOM(96040L, A, 1, new Object[] { C3, 3, 0, 0, 20240331L }, new Object[] { C3, 5, 0, 0, 99991231L, 20240401L });
+
+		// Requirement date, quantity of C1 (10 x 6/2, 4/2, 8/2) and quantity of C3 (10 A x 3, 3, 5)
+		Object[][] expected = { { 20240115L, "30", "30" }, { 20240301L, "20", "30" }, { 20240415L, "40", "50" } };
+		for (Object[] e : expected) {
+			DataTable rows = (DataTable) TestHost.call("com.vellelia.erp.pp.masterdata.MaterialAssemblyDevelopment.materialAssemblyData",
+					PLANT, P, new BigDecimal(10), e[0], 0L, 0, USAGE, 1, false, 96030L);
+			Map<Long, String> found = new HashMap<Long, String>();
+			for (int i = 0; i < rows.size(); i++) {
+				found.put(rows.getLong(i, "SubMaterialID"),
+						rows.getNumeric(i, "RequirementQuantity").stripTrailingZeros().toPlainString());
+			}
+			String date = "at " + e[0];
+			assertEquals(date, 3, rows.size());
+			assertEquals(date, e[1], found.get(C1));
+			assertEquals(date, "10", found.get(A));
+			assertEquals(date, e[2], found.get(C3));
+		}
+	}
+
+	/**
+	 * Group G96 spans a BOM of P and a BOM of A, and only the second has an item, so its highest item number is the
+	 * '0040' of that single bare item row, read as 40. In group G97 the highest number, '0050', is neither the first nor
+	 * the last item of its BOM, and the other BOM of the group ends lower.
 	 */
 	@Test
 	public void itemNumberOfABOMGroupIsTheHighestOverAllItsBOMs() throws Throwable {
 		insertBOM(96100, P, 1);
 		insertBOM(96200, A, 1);
+		insertBOM(96300, B, 1);
+		insertBOM(96400, C3, 1);
 		TestHost.sql("update EPP_MaterialBOMHead set BOMGroup = 'G96' where OID in (96100, 96200)");
-		TestHost.sql("insert into EPP_MaterialBOMDtl (OID, SOID, POID, BomItemNo) values (96250, 96200, 96200, '0040')");
+		TestHost.sql("update EPP_MaterialBOMHead set BOMGroup = 'G97' where OID in (96300, 96400)");
+		String item = "insert into EPP_MaterialBOMDtl (OID, SOID, POID, BomItemNo) values (?, ?, ?, ?)";
+		TestHost.sql(item, 96250L, 96200L, 96200L, "0040");
+		TestHost.sql(item, 96350L, 96300L, 96300L, "0010");
+		TestHost.sql(item, 96351L, 96300L, 96300L, "0050");
+		TestHost.sql(item, 96352L, 96300L, 96300L, "0030");
+		TestHost.sql(item, 96450L, 96400L, 96400L, "0020");
 		assertEquals(40, TypeConvertor.toInteger(
 				TestHost.call("com.vellelia.erp.pp.masterdata.MaterialBOMFormula.getMaxMtlDtlNum", PLANT, "G96")).intValue());
-	}
-
-	/**
-	 * Both query rows carry the same SOID with overlapping validity. The formula merges them into
-	 * one row running from the earlier start to the later end.
+		assertEquals(50, TypeConvertor.toInteger(
+				TestHost.call("com.vellelia.erp.pp.masterdata.MaterialBOMFormula.getMaxMtlDtlNum", PLANT, "G97")).intValue());
+	}
+
+	/**
+	 * BOMs 96030 and 96050 are each on two rows whose validities cross, in opposite order. The formula
+	 * merges the rows of a BOM into one running from the earlier start to the later end, which no
+	 * single row holds. BOM 96040 is on one row only and keeps its validity.
 	 */
 	@Test
 	public void aBOMOnSeveralRowsOfTheQueryKeepsOneRowOverTheirWholeValidity() throws Throwable {
 		RichDocumentContext context = PPFormulaTest.newDocument("PP_MaterialBOMQuery");
 		RichDocument query = context.getRichDocument();
-		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96030L, "ValidFromDate", 20240101L, "ValidToDate", 20241231L);
-		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96030L, "ValidFromDate", 20230101L, "ValidToDate", 20251231L);
+		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96030L, "ValidFromDate", 20240101L, "ValidToDate", 20251231L);
+		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96030L, "ValidFromDate", 20230101L, "ValidToDate", 20241231L);
+		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96040L, "ValidFromDate", 20240301L, "ValidToDate", 20240331L);
+		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96050L, "ValidFromDate", 20230101L, "ValidToDate", 20241231L);
+		PPFormulaTest.row(query, "Table0_PP_MaterialBOMQuery", "SOID", 96050L, "ValidFromDate", 20240101L, "ValidToDate", 20251231L);
 		TestHost.call(context, "com.vellelia.erp.pp.masterdata.MaterialBOMFormula.materialBomQueryDeal");
 		DataTable rows = query.getDataTable("Table0_PP_MaterialBOMQuery");
-		assertEquals(1, rows.size());
-		assertEquals("20230101 20251231", rows.getLong(0, "ValidFromDate") + " " + rows.getLong(0, "ValidToDate"));
+		Map<Long, String> found = new HashMap<Long, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			found.put(rows.getLong(i, "SOID"), rows.getLong(i, "ValidFromDate") + " " + rows.getLong(i, "ValidToDate"));
+		}
+		assertEquals(3, rows.size());
+		assertEquals("20230101 20251231", found.get(96030L));
+		assertEquals("20240301 20240331", found.get(96040L));
+		assertEquals("20230101 20251231", found.get(96050L));
 	}
 
 	/** P: 4 C1 and 2 A per 2; A: 1 C1 and 2 B; B: 3 C3; an application whose priority order tries USAGE */
 	static void insertThreeLevels() throws Throwable {
-		// This seeds the same unit, status and assembly type as the first test, because the two
-		// setups run in separate tests and cleanUp removes them in between.
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, DecimalRounding) values (96010, 96010, 'PC', 3)");
-		TestHost.sql("insert into EPP_BOMStatus (OID, SOID, Code, IsMRP, IsPlanOrder, IsCostAccount, IsWorkPlan, IsOrder, IsSummary,"
-				+ " IsSaleOrder) values (96003, 96003, '1', 1, 1, 1, 1, 1, 1, 1)");
-		TestHost.sql("insert into EPP_AssemblyType (OID, SOID, Code, ClassProject) values (96004, 96004, 'L', 0)");
+		insertUnitStatusAndAssemblyType();
 		// Application 96005 points to priority order 96006, whose single line tries USAGE. That is
 		// the usage every head made by insertBOM carries, so the reports find all three BOMs
 		// through the application.
